When a step in the game test helper fails, the failure says almost nothing about why. Waiting for a scene, a synced field, a tappable view, a list row or a dialog only fails through the generic wait, which does not say what was awaited or what the app shows instead. A missing action button names only the wanted label. A row without the wanted view surfaces later as a bare null pointer in the test. Each failure should say what was expected and what is actually on screen, stored locally or on the stand-in, so a broken test can be read without rerunning it.

Nearly every method in this player helper blocks on `Stand.waitFor` with a boolean lambda. That includes `at`, `set`, `synced`, `expect`, `tap`, `row` and `dialog`. When the condition never holds, the failure comes from `Stand.waitFor` itself. Since it only receives the condition, its error can only say that a wait ran out. It cannot say which scene was expected, which field was compared, or what value sat on each side. The tests built on this helper chain many such steps, such as `play.go("Barcounter")`, `play.synced("mentalHealth")` and `play.expect(...)`. A bare timeout leaves the reader guessing which step stalled and why.

The same gap shows in `action`. It scans the five action buttons and throws `AssertionError("no action " + label)` when none matches. The useful fact is which labels were showing, and it throws that away. In `row`, once the holder exists, the code calls `findViewById` on the row and returns the result unchecked. A wrong view id comes back as null. Callers cast it to `TextView` and call `getText()`, so the test fails with a null pointer far from the cause.

I cannot change `Stand.waitFor` from here. I also should not assume it has a message overload. So I wrap it locally: a private static `waitFor(BooleanSupplier condition, Supplier<String> failure)`. It calls `Stand.waitFor(condition::getAsBoolean)`. If the wait throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` carrying the described state, with the original as its cause. The method reference fits whatever no-argument, boolean-returning interface `Stand.waitFor` takes, because the existing calls already pass plain lambdas of that shape. Keeping the original as cause preserves whatever `Stand` reported, such as its timeout value. The message is built lazily from a supplier, so it reflects the state at the moment of failure and costs nothing on success.

I could instead format a message before each wait and pass it along. But the interesting part is what the app shows when the wait gives up, not what it showed before. That rules out precomputing. It is also why each failure supplier reads live state: `label.getText()`, `local(field)`, `role.get(field)`, `view.isShown()`.

For `at`, the failure names the expected location and both observed halves of the condition: the label's text and the stored `location`. The condition requires both, so a stale label and a stale database look different. `set` and `synced` report the field, the value expected locally and what `local(field)` returns instead. `expect` reports the value the stand-in role should get and what `role.get(field)` holds. `tap` names the view and says whether it was shown and whether it was clickable, the two things it waits for. `dialog` says no dialog appeared and which scene the location label showed at the time.

Views are identified by int ids, which mean nothing in a message. A small `name(View within, int id)` helper asks the view's resources for the entry name. If the id has no resource name, for example `View.NO_ID`, the lookup throws `Resources.NotFoundException`, a `RuntimeException`. The helper then falls back to the number. That keeps the error path from throwing a second, confusing exception.

In `row`, the wait failure names the list and the position, whether the list was shown, and how many items its adapter held. An adapter that never loaded looks different from a position past the end. After the wait, the found view is checked. If the row has no such view, the helper throws an `AssertionError` naming the row, the list and the missing id, instead of returning null. Callers that pass a valid id, like `Play.row(list, 0, R.id.ffriendship)`, get the same view as before.

`action` keeps its loop and order, but collects the text of every shown button it passes. It taps the first match exactly as today. If none matches, it throws `"no action " + label + " among " + shown`. The message keeps its old prefix and adds the list.

Two examples make the difference concrete. Suppose a test calls `play.go("Barcounter")` and the app stays on CollegeStreet. Today the failure is whatever `Stand.waitFor` throws on timeout, probably a generic message with no location in it. With the wrapper it reads "expected scene Barcounter but label shows CollegeStreet and stored location is CollegeStreet", with Stand's error as cause. Now suppose `play.action("签约")` runs while only one button, "取货", is shown. Today it says "no action 签约". Afterwards it says "no action 签约 among [取货]".

Edge cases. The failure suppliers call `local(...)`, `text(...)` or resources after a wait has already failed. If one of those throws, that exception surfaces instead. That is acceptable, since the test has failed either way. On success nothing changes: the conditions are the same expressions, and `Stand.waitFor` still does the waiting. `notice`, `go` and `tap(int)` route through the improved methods, so they gain the messages without edits.

The new imports are `ArrayList`, `List`, `BooleanSupplier` and `Supplier`, all standard library, and the file already relies on Java 8 lambdas. A test worth pinning down is a `Play` whose `action` is called with a label that is not offered. The resulting `AssertionError` message should list the shown labels. A second test would call `row` with an id absent from the row layout and check for an assertion error naming that id, not a null pointer.

@@ -9,7 +9,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.litepal.LitePal;
 
@@ -35,7 +39,9 @@
     /** Waits until the scene of this location is shown. */
     public void at(String location) {
         TextView label = game.findViewById(R.id.location);
-        Stand.waitFor(() -> label.getText().toString().equals(location) && local("location").equals(location));
+        waitFor(() -> label.getText().toString().equals(location) && local("location").equals(location),
+                () -> "expected scene " + location + " but label shows " + label.getText()
+                        + " and stored location is " + local("location"));
     }
 
     /** The role's field as the app has stored it. */
@@ -47,12 +53,14 @@
     /** Sets a field of the role on the stand-in and waits until the app has it. */
     public void set(String field, String value) {
         role.put(field, value);
-        Stand.waitFor(() -> local(field).equals(value));
+        waitFor(() -> local(field).equals(value),
+                () -> "app never stored " + field + " = " + value + "; it has " + local(field));
     }
 
     /** Waits until the app has the stand-in's value of this field. */
     public void synced(String field) {
-        Stand.waitFor(() -> local(field).equals(role.get(field)));
+        waitFor(() -> local(field).equals(role.get(field)),
+                () -> "app never synced " + field + " = " + role.get(field) + "; it has " + local(field));
     }
 
     /** Moves the role on the stand-in and waits for the new scene. */
@@ -63,7 +71,8 @@
 
     /** Waits until the stand-in's role has this value. */
     public void expect(String field, String value) {
-        Stand.waitFor(() -> value.equals(role.get(field)));
+        waitFor(() -> value.equals(role.get(field)),
+                () -> "stand-in role never got " + field + " = " + value + "; it has " + role.get(field));
     }
 
     public <T extends View> T view(int id) {
@@ -76,7 +85,9 @@
 
     /** Taps a view as the player would: once it shows and takes taps. */
     public void tap(View view) {
-        Stand.waitFor(() -> view.isShown() && view.isClickable());
+        waitFor(() -> view.isShown() && view.isClickable(),
+                () -> "view " + name(view, view.getId()) + " never took taps (shown " + view.isShown()
+                        + ", clickable " + view.isClickable() + ")");
         view.performClick();
     }
 
@@ -86,24 +97,35 @@
 
     /** A view of a list's row, once the list shows that row. */
     public static View row(RecyclerView list, int position, int view) {
-        Stand.waitFor(() -> list.isShown() && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        waitFor(() -> list.isShown() && list.findViewHolderForAdapterPosition(position) != null,
+                () -> "list " + name(list, list.getId()) + " never showed row " + position + " (shown " + list.isShown()
+                        + ", rows " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + ")");
+        View found = list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        if (found == null) {
+            throw new AssertionError("row " + position + " of list " + name(list, list.getId()) + " has no view " + name(list, view));
+        }
+        return found;
     }
 
     /** Taps the scene's action button with this label. */
     public void action(String label) {
+        List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.action1, R.id.action2, R.id.action3, R.id.action4, R.id.action5}) {
-            if (view(id).isShown() && text(id).equals(label)) {
-                tap(id);
-                return;
+            if (view(id).isShown()) {
+                if (text(id).equals(label)) {
+                    tap(id);
+                    return;
+                }
+                shown.add(text(id));
             }
         }
-        throw new AssertionError("no action " + label);
+        throw new AssertionError("no action " + label + " among " + shown);
     }
 
     /** The dialog's text, once it shows. */
     public String dialog() {
-        Stand.waitFor(() -> view(R.id.eventbar).isShown());
+        waitFor(() -> view(R.id.eventbar).isShown(),
+                () -> "no dialog shown; scene label shows " + text(R.id.location));
         return text(R.id.eventText);
     }
 
@@ -112,4 +134,22 @@
         assertEquals(expected, dialog());
         tap(R.id.confirm);
     }
+
+    /** Waits as Stand does, but says what was awaited and what is there instead when the wait fails. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            Stand.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The resource name of an id, or the bare number when it has none. */
+    private static String name(View within, int id) {
+        try {
+            return within.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
 }
